The access stack subcommand can only put a token stack into the inventory of whoever runs it. An admin who wants to hand a token to a player has to give it to themselves and pass it on by hand, and the server console or a command block cannot use stack at all, because it insists on a player sender. Stack should accept an optional recipient after each tier form, for full, plain rent and rent with hours, so the stack lands with that online player. Without a recipient it must behave exactly as it does now.

Today the stack branch under access is a literal "stack", an integer "n" limited to 1..TokenAssignment.COUNT, and three tier forms: "full", "rent" and "rent <hours>". All three call stack(ctx, tier, hours). The stack method starts with ctx.getSource().m_81375_(), which gives the sending player. It then looks up ModItems.ACCESS_TOKENS[n - 1], builds the item through item.stack(tier, hours), tries m_150109_().m_36054_ on that player's inventory and falls back to m_36176_ to drop the stack when the add returns false. The player who runs the command is therefore always the one who gets the item.

This causes two problems. An admin who wants a particular player to hold a rent token has no direct path: the token has to go into their own inventory first and then be handed over in the game. And m_81375_ needs a player as the source, so running stack from the server console or a command block fails before any item is created. The other admin subcommands, such as grant, revoke, list and main, already take their target from an EntityArgument.player() argument. Stack is the only one tied to the sender.

The fix I want is a trailing "to <player>" on each of the three tier forms. "stack 3 full to Steve", "stack 3 rent to Steve" and "stack 3 rent 12 to Steve" then place the stack with Steve. Without the tail nothing changes, so every form that works today parses and behaves as it does now.

I considered placing a bare player argument straight after the tier, with no "to" literal. That collides with the hours argument. After "rent", brigadier would have two required-argument children, the integer "hours" and the entity "player". A token such as "12" is also a valid player name, so both children would parse it and the result would depend on brigadier's ordering. A fixed literal avoids that. Under the merged rent node the children become the literal "to" and the integer "hours", and those two can never match the same input.

The tree already relies on brigadier merging the two "rent" literals into one node, as the comment in access() says. That still holds. The first "rent" builder now has an executes plus a "to" child, the second has the "hours" child, and merging gives a single rent node that runs the 0-hours stack itself and has both children. The "hours" node in turn gets its own "to" child. The comment above root has to mention this so that it stays accurate.

Writing the "to <player>" tail three times inline would triple a two-level builder. I will add one small private builder that takes a brigadier Command and returns Commands.m_82127_("to").then(Commands.m_82129_("player", EntityArgument.player()).executes(command)). The lambdas at the three call sites already fit Command, because its run method takes the CommandContext, returns an int and may throw CommandSyntaxException, and stack already declares that exception. This needs an import of com.mojang.brigadier.Command, which comes from the brigadier library the file already uses.

In stack itself, I considered passing the recipient ServerPlayer in from each lambda. That would put EntityArgument.getPlayer at every call site, and it throws, so the lambdas would grow. Instead stack gets a boolean that says whether the "to" tail was used. The method then reads either EntityArgument.getPlayer(ctx, "player") or ctx.getSource().m_81375_(), in one place. The local currently named admin becomes recipient, because it no longer has to be the admin. The inventory add and the drop fallback apply to the recipient unchanged.

The reply stays as it is. tell sends "access.stack_given" with the Roman numeral and the tier text to the command source, the same as now. I will not add a new message key here, because the translations probably live in a language file that would have to change as well. The existing key keeps the same placeholders, so the reply stays correctly formed. The recipient gets no chat message, only the item. Wording that names the recipient can come later together with a translation.

Examples under the present tree. "/bsptp access stack 3 rent 12 to Steve" fails to parse at "to", because the hours node has no children. "stack 1 full" typed at the console reaches stack, and m_81375_ throws the "player required" error. Under the new tree, the first command resolves Steve through EntityArgument.getPlayer and builds a RENT stack of ACCESS_TOKENS[2] with 12 hours. The sender is told roman(3) and "rent 12 h", and Steve's inventory gets the stack, or it is dropped at his feet if the inventory is full. "stack 1 full to Steve" from the console now succeeds with "full" in the reply. "stack 1 full" from the console still fails as before, which is correct because there is no player to give to.

On edge cases: EntityArgument.player() accepts a single player, so "to @a" is rejected by the argument type itself, and a name that is not online fails in getPlayer with the usual entity error before any item is built. Selectors such as @p resolve relative to the source, so a command block can target the nearest player. Whether a selector is allowed at all is probably decided by the permission check on the surrounding bsptp tree, which does not change here. The hours bound 1..24 * 365 and the n bound come before the tail, so they hold for both forms.

The rent-default path needs care. "stack 2 rent to Steve" passes hours 0, just like plain "stack 2 rent", so the item carries 0 hours and the reply shows "rent default". That keeps to the existing rule that 0 means the item falls back to whatever default it uses. Only the explicit hours form passes the typed value.

Documentation has to follow. The stack javadoc says it "Gives the admin one stack" and talks about "the second call on admin". Both become false once the recipient can be someone else, so that javadoc is rewritten. The class javadoc gets one sentence saying that stack takes an optional "to <player>" and that this lets non-player sources use it. The access() comment about the merged rent literals gains the "to" tail.

Nothing outside stack changes. grant, revoke, token, main, list, servers and tokens keep their trees and handlers. access() and mainServer() keep their signatures, so the registration through the dispatcher and the .then(AccessCommands.access()) attachment work unchanged. The only signature that changes is the private stack method.

A test should pin down the following. All three existing forms give the stack to the sender with hours 0, 0 and the typed value. Each "to <player>" form gives the same stack to the named player and not to the sender. A console source succeeds with the tail and still fails without it. "rent 12 to X" and "rent to X" both parse, which shows that the merged rent node keeps "to" and "hours" apart. The reply text for a given tier and hours is identical with and without a recipient.

@@ -8,6 +8,7 @@
  */
 package com.tortavik.bsp_teleport.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -42,7 +43,9 @@
 /**
  * Server-region access commands: the {@code mainserver} player command plus everything under
  * {@code /bsptp access} (servers, server, list, main, grant, revoke, tokens, stack, token).
- * {@code mainserver} is only for players and fails in single-player mode.
+ * {@code mainserver} is only for players and fails in single-player mode. {@code stack} gives to the
+ * sender unless a {@code to <player>} recipient follows the tier, which also lets the console and
+ * command blocks hand out tokens.
  */
 public final class AccessCommands {
     /**
@@ -88,8 +91,10 @@
     /** {@code /bsptp access ...} - the whole admin tree. */
     public static LiteralArgumentBuilder<CommandSourceStack> access() {
         // Subcommands with no per-kind branches go here. The two rent literals under stack merge
-        // into one node, so rent alone uses 0 hours and rent <hours> uses the typed value. Grant,
-        // revoke and token are attached at the end, once the Kind loop has filled them.
+        // into one node, so rent alone uses 0 hours and rent <hours> uses the typed value. Every
+        // stack tier form also takes an optional "to <player>" tail; the literal keeps it apart
+        // from the hours argument under the merged rent node. Grant, revoke and token are attached
+        // at the end, once the Kind loop has filled them.
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.m_82127_("access")
                 .then(Commands.m_82127_("servers").executes(AccessCommands::servers))
                 .then(Commands.m_82127_("server").then(Commands.m_82129_("server", StringArgumentType.word())
@@ -135,12 +140,16 @@
                 .then(Commands.m_82127_("tokens").executes(AccessCommands::tokens))
                 .then(Commands.m_82127_("stack").then(Commands.m_82129_("n",
                                 IntegerArgumentType.integer(1, TokenAssignment.COUNT))
-                        .then(Commands.m_82127_("full").executes(ctx -> stack(ctx, AccessGrant.Tier.FULL, 0)))
-                        .then(Commands.m_82127_("rent").executes(ctx -> stack(ctx, AccessGrant.Tier.RENT, 0)))
+                        .then(Commands.m_82127_("full").executes(ctx -> stack(ctx, AccessGrant.Tier.FULL, 0, false))
+                                .then(stackTo(ctx -> stack(ctx, AccessGrant.Tier.FULL, 0, true))))
+                        .then(Commands.m_82127_("rent").executes(ctx -> stack(ctx, AccessGrant.Tier.RENT, 0, false))
+                                .then(stackTo(ctx -> stack(ctx, AccessGrant.Tier.RENT, 0, true))))
                         .then(Commands.m_82127_("rent").then(
                                 Commands.m_82129_("hours", IntegerArgumentType.integer(1, 24 * 365))
                                         .executes(ctx -> stack(ctx, AccessGrant.Tier.RENT,
-                                                IntegerArgumentType.getInteger(ctx, "hours")))))));
+                                                IntegerArgumentType.getInteger(ctx, "hours"), false))
+                                        .then(stackTo(ctx -> stack(ctx, AccessGrant.Tier.RENT,
+                                                IntegerArgumentType.getInteger(ctx, "hours"), true)))))));
 
         // grant <player> <kind> <target> <main|full|rent [hours]>: one subtree per kind.
         LiteralArgumentBuilder<CommandSourceStack> grant = Commands.m_82127_("grant")
@@ -239,19 +248,31 @@
     }
 
     /**
-     * Gives the admin one stack of token item n. n - 1 maps the 1-based slot to the 0-based
-     * ACCESS_TOKENS array, and the cast requires each entry to be an AccessTokenItem. The second
-     * call on admin runs only when the first returns false. Hours is 0 for full and for plain
-     * rent, which the reply shows as "rent default"; stack 3 rent 12 shows "rent 12 h".
-     */
-    private static int stack(CommandContext<CommandSourceStack> ctx, AccessGrant.Tier tier, int hours)
-            throws CommandSyntaxException {
-        ServerPlayer admin = ctx.getSource().m_81375_();
+     * Builds the optional "to <player>" tail of a stack tier form. The command runs with the
+     * player argument present, which stack reads back when it is told a recipient was named.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> stackTo(Command<CommandSourceStack> command) {
+        return Commands.m_82127_("to").then(Commands.m_82129_("player", EntityArgument.player()).executes(command));
+    }
+
+    /**
+     * Gives one stack of token item n to the sender or, when toPlayer is set, to the player named
+     * after "to". n - 1 maps the 1-based slot to the 0-based ACCESS_TOKENS array, and the cast
+     * requires each entry to be an AccessTokenItem. The second call on the recipient runs only
+     * when the first returns false. Hours is 0 for full and for plain rent, which the reply shows
+     * as "rent default"; stack 3 rent 12 shows "rent 12 h". The reply goes to the sender in both
+     * cases.
+     */
+    private static int stack(CommandContext<CommandSourceStack> ctx, AccessGrant.Tier tier, int hours,
+            boolean toPlayer) throws CommandSyntaxException {
+        // Without a recipient the sender must be a player; with one, the console and command
+        // blocks can hand out tokens too.
+        ServerPlayer recipient = toPlayer ? EntityArgument.getPlayer(ctx, "player") : ctx.getSource().m_81375_();
         int n = IntegerArgumentType.getInteger(ctx, "n");
         AccessTokenItem item = (AccessTokenItem) ModItems.ACCESS_TOKENS[n - 1].get();
         ItemStack stack = item.stack(tier, hours);
-        if (!admin.m_150109_().m_36054_(stack)) {
-            admin.m_36176_(stack, false);
+        if (!recipient.m_150109_().m_36054_(stack)) {
+            recipient.m_36176_(stack, false);
         }
         tell(ctx, "access.stack_given", TokenAssignment.roman(n),
                 tier == AccessGrant.Tier.FULL ? "full" : "rent " + (hours > 0 ? hours + " h" : "default"));
